The header date is written in two different ways. When the tab view is built, only the date tag is seeded and the label is left as the layout has it. Changes made later go through the method that updates both tag and label. Make the header have a single path that keeps the tag and the label in step.

Right now `getTabLayoutView` stores today's date directly with `dateTv.setTag(R.id.common_data, LocalDate.now())`. Every later change goes through `updateDayView`, which sets the same tag and also writes the label text. So when the view is first created, the tag says today but the label still shows whatever the layout gives it. The two only agree once `onResume` calls `updateDayView(fetchDate())`. Two writers of the same tag invite drift, for example if the tag key or the label rule ever changes in one place and not the other.

The simplest fix is to have `getTabLayoutView` seed through `updateDayView(LocalDate.now())`. That method is already the single place that pairs the tag with its label. Keeping the direct `setTag` and adding a separate `setText` next to it would copy the label rule into a second place, which is exactly the duplication I want to avoid. While I am in `updateDayView`, I will move the label rule into a small static `formatDayLabel(LocalDate)`. It is a pure function of the date, so the rule sits apart from the view writes and could be unit-tested without a view. The comment describing the format moves with it.

The results are the same as today. For today's date the label is "今天". For March 5 of another year, or any March 5 other than today, it is "03月05". Nothing leaves the header untouched: `onDateChange`, `onResume` and `fetchDate` keep calling `updateDayView` or reading the tag exactly as before. The one difference a user could notice is that the label now shows "今天" as soon as the view is built, instead of waiting for the first `onResume`. The call happens right after `dateTv` is assigned, so the view exists. The `fetchDate` fallback to today stays as a guard.

A test should pin down that `formatDayLabel` returns "今天" for `LocalDate.now()` and zero-padded month and day for other dates. It should also check that after the view is built, `fetchDate` returns today and the label text matches `formatDayLabel` of that date.

@@ -63,13 +63,21 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * The only writer of the date tag; keeps the label text in step with the stored date.
+     */
     private void updateDayView(LocalDate date) {
         dateTv.setTag(R.id.common_data, date);
-        // Today shows a fixed label; other days show a zero-padded month and day, e.g. March 5
-        // gives "03" and "05".
-        String dateStr = LocalDate.now().isEqual(date) ? "今天" :
+        dateTv.setText(formatDayLabel(date));
+    }
+
+    /**
+     * Today shows a fixed label; other days show a zero-padded month and day, e.g. March 5
+     * gives "03" and "05".
+     */
+    private static String formatDayLabel(LocalDate date) {
+        return LocalDate.now().isEqual(date) ? "今天" :
                 String.format(Locale.CHINA, "%02d月%02d", date.getMonthValue(), date.getDayOfMonth());
-        dateTv.setText(dateStr);
     }
 
     @Override
@@ -89,8 +97,9 @@
         v.findViewById(R.id.common_right).setOnClickListener(this);
         dateTv = v.findViewById(R.id.common_date);
         dateTv.setOnClickListener(this);
-        // Seeds today so the first fetchDate has a value before any user choice.
-        dateTv.setTag(R.id.common_data, LocalDate.now());
+        // Seeds today through updateDayView so the tag and the label start out in agreement and
+        // the first fetchDate has a value before any user choice.
+        updateDayView(LocalDate.now());
         vipCfg = new VipCfg(getApp(),getApp().getUid());
         return v;
     }
